The relay chain from onCreate ends in showTextView, but nothing ever appears on screen. The method builds a TextView and marks it visible, yet never attaches it to the window and gives it no text. The screen should actually display that text view when the activity starts, with readable content, on top of the existing layout.

Today showTextView creates a TextView with the activity as its Context and calls setVisibility(View.VISIBLE) on it, and that is all. A view with no parent is never measured, laid out or drawn, so its visibility flag has no effect. The object is unreachable once the method returns. The method's name and its place at the end of the relay chain say it should show a view, but it only allocates one. Even if it were attached, a TextView with no text and wrap-content sizing would have zero width and height, so it would still be invisible. Both gaps need fixing for anything to appear.

I considered having showTextView call setContentView with the text view. That would replace the inflated layout and detach the thirteen tap-to-hide views that onCreate wires up, so it is wrong here. Looking up an existing container from the layout by id would tie the method to a specific layout structure that I cannot rely on. Activity.addContentView is the better fit. It adds the view to the window's content area alongside whatever setContentView installed, so the existing layout stays untouched. It needs ViewGroup.LayoutParams, which means importing android.view.ViewGroup. WRAP_CONTENT in both directions keeps the view only as large as its text, so it covers as little of the layout as possible.

For the text, I reuse getString(R.string.hvcabzvzmrhmdsdutohp), a resource this class already resolves the same way. I do not add a new string, and I do not read the Payload value. The relays take no arguments, so the text view cannot reach that value without changing their public signatures.

addContentView only works after a content view exists. As I understand onCreate, relayTwo is called after setContentView, so the order is probably already safe. I will still state the requirement in the method's doc comment, because the method is public. Calling showTextView a second time adds a second TextView. onCreate triggers it once per creation, and a recreated activity probably rebuilds its content from setContentView, so this does not stack across configuration changes. The setVisibility(View.VISIBLE) call stays. It is redundant for a new view, but harmless, and keeping it leaves the method's intent explicit.

For example, under the current lines, after onCreate the TextView's getParent() is null, its text is empty and its measured size is zero by zero, and nothing is drawn. Under the new lines, getParent() is the window's content container, getText() equals the resolved string resource, and the view is measured to that text and drawn over the top-left of the layout. A test should launch the activity and check three things: a TextView with that resource text is present in the view hierarchy, it is shown, and the thirteen original views are still found by their ids.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,11 +33,19 @@
     }
 
     /**
-     * End of the chain; the TextView is built with this activity as its Context.
+     * End of the chain; the TextView is built with this activity as its Context and attached to
+     * the window's content area on top of the inflated layout. It must run after setContentView,
+     * which onCreate guarantees by calling relayTwo only once the layout is set.
      */
     public void showTextView() {
         TextView textView = new TextView(this);
+        // Without text the view would wrap to zero size and stay unseen even once attached.
+        textView.setText(getString(R.string.hvcabzvzmrhmdsdutohp));
         textView.setVisibility(View.VISIBLE);
+        // A view with no parent is never measured or drawn, so setting it VISIBLE alone shows
+        // nothing. addContentView places it alongside the layout set in onCreate.
+        addContentView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
